The friend detail screen tests can only look at one profile: Bob with a remark, opened once in setUp. Nothing covers a friend who has no remark. Nothing checks that the options dialog takes its blacklist label from the server rather than from what the screen itself just did. Nothing shows that closing the options leaves everything as it was. The refused delete also never checks that Bob's side of the friendship survives. Tests should be able to open the screen for other data, and these cases should be covered so regressions in them are caught.

Today setUp does all the launching inline. It builds the intent with the "userId" string extra and starts UserDetailActivity with Robolectric. It waits for a fragment in R.id.fl_container, casts it to FriendDetailFragment, and waits until tvName has text. The result lands in the activity and fragment fields, which openOptions and the tests then use. This works for the single Bob-with-remark profile. But any test that wants different server data before the screen loads would have to copy those dozen lines. So every current test is stuck with the one profile.

The visible gaps follow from that. showsProfileAndOpensChat asserts that tvNick is VISIBLE and reads "Bob" because the remark "Bobby" took the name line. The setUp comment says the remark is what pushes the nickname to the second line. The opposite case is never pinned: without a remark, the nickname should be the name and the second line should not be showing.

blacklistTogglesOnTheServer starts with Bob off the blacklist, clicks add, then reopens and sees "移出黑名单". That sequence passes even if the screen just remembers its own last click and never asks the server. The label is only proven to come from the server if the blacklist entry exists before the screen opens.

The delete test has two weak spots. After the refusal "对方不是你的好友" it only checks that the activity is not finishing. It never checks that the server kept Bob's side of the link, which is the thing a refused delete must leave alone. Its last toast check also calls ShadowToast.getTextOfLatestToast() directly. That bypasses latestToast, the helper the file wrote precisely because blankj-style toasts carry their text in a custom view, where the shadow's plain text may be empty. awaitToast already goes through latestToast for the refusal, so the two toast checks in the same test read toasts in different ways.

First I lift the launch into one helper, openDetail, that takes a ChatServer.User. It sets the activity and fragment fields rather than returning the fragment. openOptions and the assertions read those fields, so after a second openDetail they automatically talk to the new screen. Returning a fragment and keeping the fields for setUp only would leave openOptions clicking the old screen's title bar. The waits stay exactly as they are: fragment present in fl_container, then a non-empty tvName. The lambdas read the fields through this, just as setUp's lambdas do now. setUp shrinks to the server data plus openDetail(bob), so its behaviour is unchanged.

I considered a JUnit parameterisation or a second test class for the no-remark profile. That would duplicate the server setup and the toast helpers, and the file's style is plain @Test methods sharing one fixture. A helper that a test calls after arranging data fits better.

With the helper in place, the first new case adds Carol through server.addUser("13800000003", "secret3", "Carol"). The call follows the same pattern setUp uses for Bob, and its phone number differs from both of setUp's, so it does not collide. The case befriends her without storing a remark and opens her profile. It expects tvName to read "Carol" and tvNick not to be VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because whether the screen hides the line with GONE or INVISIBLE is not something this test should fix. The user-visible promise is only that the nickname is not repeated. That needs the assertNotEquals import. The case also keeps the id-suffix check so it proves the right profile loaded. It relies on befriend alone storing no remark. The setUp comment says the remark comes from the separate put, so that is probably right.

For example, with the current setup, Bob's screen gives tvName "Bobby", tvNick "Bob", VISIBLE. Under the new case, Carol's screen should give tvName "Carol" with tvNick not visible. If the screen wrongly showed the nickname twice, the second assertion catches it.

The second case puts Bob on FriendApi.black(me) before anything on a new screen happens, then calls openDetail(bob) again. The options dialog must then read "移出黑名单" on its first opening. Clicking it must produce "已移出黑名单" and clear the server entry. FriendApi.black(me) is used today with contains. I call add on it, which works if it is a collection, as it probably is. The setUp screen stays alive underneath. That does not matter, because openOptions compares against whatever dialog was latest before its own click.

The third case opens the options and dismisses the dialog without choosing anything. It then checks that the dialog is no longer showing, Bob is not on the blacklist, the friend map still holds him, and the activity is not finishing. Reopening must again show "加入黑名单". This pins down that the blacklist and delete actions fire only on their items and not on dismissal. openOptions handles the reopen correctly because the dismissed dialog is the "before" value and the new one differs from it.

In the delete test, right after the refusal toast, I assert that FriendApi.friends(bob) still contains me.id. befriend probably links both sides, since the test's own closing comment says a successful delete drops the link "from his side too". Removing only Bob from my map leaves Bob's map untouched unless the server wrongly acts on a refused request. The final toast check switches to latestToast(). That is a sharpening, not a loosening: it still demands exactly "已删除好友", and it now also works when the toast carries its text in a custom view.

For the delete flow as a second example: after friends(me).remove(bob.id), the server answers "对方不是你的好友". Today the test then only sees isFinishing false. Under the new lines it also sees friends(bob) containing me.id as true. After the real delete, friends(bob) containing me.id is false, as before.

The header comment describes setUp as opening the activity and waiting for the fragment itself. Once the work moves into openDetail, that comment is wrong, so I reword it. It will say that setUp goes through openDetail and that a test may call openDetail again to point the fields at a new screen. The comments that explained the "userId" string extra and the fragment wait move with the code into the helper, so they stay true where they stand. No existing assertion is dropped. Every test still starts from the loaded Bob profile, and tearDown still stops the server.

@@ -1,8 +1,10 @@
 /*
  * Drives the friend detail screen against a stub chat server under Robolectric. setUp signs in one
  * user and creates Bob with a signature and a region. It makes the two friends with the remark
- * "Bobby", then opens UserDetailActivity for Bob and waits until the hosted FriendDetailFragment
- * shows a name, so each test starts from a loaded profile. Tests reach the options dialog through
+ * "Bobby", then opens UserDetailActivity for Bob through openDetail, which waits until the hosted
+ * FriendDetailFragment shows a name, so each test starts from a loaded profile. A test that needs
+ * other server data arranges it and calls openDetail again; the activity and fragment fields then
+ * point at the newly opened screen. Tests reach the options dialog through
  * openOptions and read toasts through latestToast, then check both the screen and the server's
  * friend and blacklist state. tearDown stops the server so the next test gets a fresh one.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,22 @@
         // Storing "Bobby" against Bob's id in the caller's friend map sets the remark, which the
         // screen shows as the name while the nickname "Bob" moves to the second line.
         FriendApi.friends(me).put(bob.id, "Bobby");
+        openDetail(bob);
+    }
+
+    @After
+    public void tearDown() {
+        server.stop();
+    }
+
+    /**
+     * Opens the detail screen for the given user and stores it in the activity and fragment fields,
+     * so openOptions and the assertions act on the screen opened last.
+     */
+    private void openDetail(ChatServer.User user) {
         // The id goes in as a String extra named "userId", not as a number.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
-                .putExtra("userId", String.valueOf(bob.id));
+                .putExtra("userId", String.valueOf(user.id));
         activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
         // The fragment is added only after the server answers, so the test waits for the container
         // to hold one before casting it.
@@ -69,11 +85,6 @@
         // A non-empty name shows the profile request has finished before any test reads the
         // binding.
         TestServer.await(() -> fragment.binding.tvName.getText().length() > 0);
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     /** Opens the options with the title's right icon, once the blacklist state has come. */
@@ -146,6 +157,48 @@
     }
 
     @Test
+    public void showsNicknameAloneWithoutRemark() {
+        // Befriending alone stores no remark, so the nickname becomes the name and the second line
+        // has nothing to repeat.
+        ChatServer.User carol = server.addUser("13800000003", "secret3", "Carol");
+        FriendApi.befriend(me, carol);
+        openDetail(carol);
+
+        TioFriendInfoFragmentBinding b = fragment.binding;
+        assertEquals("Carol", b.tvName.getText().toString());
+        assertNotEquals(View.VISIBLE, b.tvNick.getVisibility());
+        assertTrue(b.tvId.getText().toString().endsWith(String.valueOf(carol.id)));
+    }
+
+    @Test
+    public void optionsReadBlacklistStateFromTheServer() {
+        // Bob is blacklisted on the server before a fresh screen opens, so the remove label can
+        // only come from the server's answer and not from an earlier click.
+        FriendApi.black(me).add(bob.id);
+        openDetail(bob);
+
+        Dialog options = openOptions();
+        assertEquals("移出黑名单", ((TextView) options.findViewById(R.id.tio_add_blacklist)).getText().toString());
+        options.findViewById(R.id.tio_add_blacklist).performClick();
+        awaitToast("已移出黑名单");
+        assertFalse(FriendApi.black(me).contains(bob.id));
+    }
+
+    @Test
+    public void dismissingOptionsChangesNothing() {
+        // Closing the options without choosing an item must neither blacklist, delete nor close.
+        Dialog options = openOptions();
+        options.dismiss();
+        assertFalse(options.isShowing());
+        assertFalse(FriendApi.black(me).contains(bob.id));
+        assertTrue(FriendApi.friends(me).containsKey(bob.id));
+        assertFalse(activity.isFinishing());
+
+        options = openOptions();
+        assertEquals("加入黑名单", ((TextView) options.findViewById(R.id.tio_add_blacklist)).getText().toString());
+    }
+
+    @Test
     public void deleteFriendSavesAndClosesOrShowsRefusal() {
         // Removing Bob from the caller's side only makes the server refuse the delete with its
         // not-a-friend message, and the page must stay open.
@@ -153,13 +206,16 @@
         openOptions().findViewById(R.id.tio_del_friend).performClick();
         awaitToast("对方不是你的好友");
         assertFalse(activity.isFinishing());
+        // The refused delete leaves Bob's side of the link in place on the server.
+        assertTrue(FriendApi.friends(bob).containsKey(me.id));
 
         FriendApi.befriend(me, bob);
         openOptions().findViewById(R.id.tio_del_friend).performClick();
         // A successful delete closes the activity; the check on Bob's own friend map shows the
         // server dropped the link from his side too.
         TestServer.await(activity::isFinishing);
-        assertEquals("已删除好友", ShadowToast.getTextOfLatestToast());
+        // Read through latestToast so a toast that carries its text in a custom view is seen too.
+        assertEquals("已删除好友", latestToast());
         assertFalse(FriendApi.friends(bob).containsKey(me.id));
     }
 }
